Pausing updates through a telemetry data request stops the single listener executor that all telemetry UIs of the VR presenter share. When two telemetry UIs are attached at once, for example while one screen replaces another, a pause from one also freezes the data of the other, which never asked for it and gets no hint that it happened. A pause should only take effect once no attached telemetry UI still wants data. Resuming, and pausing when only one telemetry UI is attached, should work as they do now.

The request that a telemetry UI receives turns `setUpdateDataEnable` straight into a call on `mAbsListenerExecutor`: true resumes it, false pauses it. The header comment says the presenter owns one listener executor built over its own UI set, so this is shared state. The request does not remember which UI it belongs to, so the last caller decides for everyone.

That is harmless with one telemetry UI and wrong with two. The likely case is an overlap: a fragment is recreated, the new instance attaches and enables updates, and then the old instance gets round to disabling its own. `VRTelemetryFragment` implements `VRTelemetryUi`, so two instances of it would be enough. I have not checked exactly when that fragment makes its calls, but the presenter should not depend on the order in which two views wind down.

Take UIs A and B, both attached. B calls with true, then A calls with false. Under the present lines the first call runs `resumeListener()` and the second runs `pauseListener()`, so B is left without data. Under the new lines A is recorded as paused, the check over the attached UIs finds B, which is not recorded, and the executor keeps running. If B then calls with false too, no attached telemetry UI is left wanting data and `pauseListener()` runs. With A alone, false pauses at once and true resumes at once, as now.

I considered a plain counter of enable and disable calls, but it drifts as soon as a view repeats a call or goes away without balancing it. Recording the UIs that have enabled updates is closer, yet it would treat a telemetry UI that has never called the method as uninterested, and such a UI can get data today simply because nobody has paused. So I record the opposite: the UIs that have asked for a pause. A UI that has said nothing counts as wanting data, which is the safer reading. Repeated calls with the same value leave the set as it was.

The attached UIs come from `getUis()` at the moment of the pause, so a view that has already left the set cannot keep the executor alive. It also means a late pause from a detached view is judged against whoever is still there: if a new instance is attached and has not paused, nothing stops; if no telemetry UI is attached, the pause goes through as it does now. Only instances of `VRTelemetryUi` count, because the other kinds of UI do not take this path and should not begin to hold the executor open.

The record of paused UIs must not keep dead screens in memory, since a view typically pauses shortly before it goes away. A set backed by a `WeakHashMap` covers that without needing a hook for detaching. An entry cannot vanish early for an attached UI, as the presenter's UI set should hold it strongly. The request needs a final reference to its UI for the anonymous class, so I cast once to a local `VRTelemetryUi` and pass that along.

One consequence is visible to callers: a UI that has paused may still receive updates while another telemetry UI is active, because the executor serves them all together. Filtering per UI would belong in the executor, and it is a separate question. Another limit is that if the last active UI detaches without ever disabling updates, nothing triggers a pause at that point; the executor runs until the next pause request. I put the meaning of false on the interface method and adjust the header comment, which otherwise promises telemetry UIs a direct pause.

A test should use a fake executor and pin four things: a lone UI pauses and resumes directly; with two attached, the first pause does nothing and the second stops the executor; enabling after both have paused resumes it; and a pause from a detached UI leaves an attached, unpaused one running. An attached UI that is not a telemetry UI should not prevent a pause, which deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the VR screens that owns one listener executor and one VisualRealityReducer, both
  * built over the presenter's own UI set. It hands each UI a data request matching its type.
- * Telemetry UIs can pause and resume the executor through their request, settings UIs reach the
+ * Telemetry UIs can resume the executor through their request, and pause it once no other attached
+ * telemetry UI still wants data. Settings UIs reach the
  * reducer's gimbal mode calls, and other UIs get the application state and camera connection.
  * Product and camera initialisation are forwarded to the reducer.
  */
@@ -14,9 +15,17 @@
 import com.ixteto.modelblib.lib.presenter.state.ApplicationState;
 import com.ixteto.sdk.product.BaseProduct;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VRPresenter extends BaseUiController<VRPresenter.AircraftVRActivityUi, VRPresenter.VRDataRequest> {
 
     private final ApplicationState state;
+
+    // Telemetry UIs that asked for a pause. Held weakly, as a UI often pauses just before it goes away.
+    private final Set<VRTelemetryUi> pausedTelemetryUis =
+            Collections.newSetFromMap(new WeakHashMap<VRTelemetryUi, Boolean>());
 
     private final VisualRealityReducer visualRealityReducer;
 
@@ -33,6 +42,7 @@
         // If a UI implements more than one of these interfaces, telemetry wins over settings;
         // anything else gets VRActivityDataRequest.
         if (ui instanceof VRTelemetryUi) {
+            final VRTelemetryUi telemetryUi = (VRTelemetryUi) ui;
             return new VRDataRequest() {
                 @Override
                 public ApplicationState getApplicateState() {
@@ -41,11 +51,7 @@
 
                 @Override
                 public void setUpdateDataEnable(boolean enable) {
-                    if (enable) {
-                        mAbsListenerExecutor.resumeListener();
-                    } else {
-                        mAbsListenerExecutor.pauseListener();
-                    }
+                    setTelemetryEnabled(telemetryUi, enable);
                 }
 
                 @Override
@@ -58,6 +64,34 @@
         }
 
         return new VRActivityDataRequest(state, visualRealityReducer);
+    }
+
+    /**
+     * The executor is shared by all telemetry UIs, so one of them must not stop it for the others.
+     */
+    private void setTelemetryEnabled(VRTelemetryUi ui, boolean enable) {
+        if (enable) {
+            pausedTelemetryUis.remove(ui);
+            mAbsListenerExecutor.resumeListener();
+            return;
+        }
+
+        pausedTelemetryUis.add(ui);
+        if (!isTelemetryWanted()) {
+            mAbsListenerExecutor.pauseListener();
+        }
+    }
+
+    /**
+     * A telemetry UI that has never asked for a pause counts as wanting data.
+     */
+    private boolean isTelemetryWanted() {
+        for (AircraftVRActivityUi ui : getUis()) {
+            if (ui instanceof VRTelemetryUi && !pausedTelemetryUis.contains(ui)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +114,11 @@
     public interface VRDataRequest {
 
         ApplicationState getApplicateState();
+
+        /**
+         * For a telemetry UI, false means that this UI needs no updates for now. They may still
+         * arrive while another attached telemetry UI wants them.
+         */
         void setUpdateDataEnable(boolean enable);
 
         void fetchCameraState();
